The widget tests cover the new-process situation, where the static widget lists are empty and only the saved pairings remain, for light widgets only, and only for refresh and removal. Nothing checks that a tap on a widget still counts after the process restarts. Nothing checks that dark widgets survive a restart at all. Nothing checks that removing a widget of one kind leaves the other kind's saved pairings alone. Those are exactly the paths a real launcher hits after the app is killed, so they should be pinned down for both widget kinds.

The test class already has a helper that empties the four static widget lists, `newProcess`, so that a test sees only what was saved in prefs under `widget_list` and `widget_dark_list`. Two light-widget tests use it. One refreshes through `CounterHelper.updateWidgets` and reads the shown value and the saved pairing. The other delivers `ACTION_APPWIDGET_DELETED` to a fresh `CountAppWidget` and reads what is left of `widget_list`. Every dark-widget case pairs and taps within one process, and no case taps a widget after `newProcess` at all.

A tap is the most common thing a user does with the widget. After a restart, the rendered widget still carries its click intents, but whatever the receiver looks up in its static list is gone. If the click handler only consulted `WidgetBroadcastReceiver.widgetList`, a tap after a restart would probably do nothing. No present case would notice, because `tap` is only ever called with the lists still filled.

The dark widget has the same exposure through its own list and its own pref key, and there it is not covered even for refresh or removal. The deletion case also only checks the light list. A delete handler that rewrote both keys would pass it.

I want four things covered. First, a light tap after `newProcess` still counts and is saved. Second, the same holds for a dark tap. Third, a dark widget refreshed in a new process shows the current value and keeps its pairing. Fourth, removing a widget of one kind in a new process leaves the other kind's saved pairings as they were, checked in both directions.

The light cases can keep using `place`, which calls `WidgetBroadcastReceiver.updateWidgets` directly. For dark widgets the only pairing route the tests already use is the dark configure screen. Calling a dark receiver's update method directly would mean guessing at a signature nothing here exercises. So I add a small helper, `placeDark`, that creates a dark widget with `updating_widget_dark` and runs `configure` with `CountAppWidgetConfigureActivitydark`.

`placeDark` takes a list position rather than a counter id, because the configure screen picks by row. An existing case picks position 1 for the second inserted counter and gets that counter's id back in the saved pairing. So positions follow insertion order, and the helper's comment says so. Another existing case shows the dark screen listing a counter that is already on a light widget at position 0. So inserting three counters and picking row 2 for the third is safe even when the first is light-paired.

For the light tap, I insert a counter with up step 2, place it, call `newProcess`, and tap `w_value`. The widget should then show "2", the repository should hold "2", and the saved pairing should still name the counter. Today no case gives an expectation for this; the new case expects "2" in both the view and the repository.

The dark tap mirrors it with up step 3 and `w_value_dark`, expecting "3" in both places and the counter id at index 0 of `widget_dark_list`. I use a different step from the light case so a value cannot be read by mistake from some leftover default.

The dark refresh case follows the light refresh case exactly. It inserts, places dark, calls `newProcess`, writes "12" through `updateCounterValue` inside `openWritableDatabase`/`close`, calls `new CounterHelper().updateWidgets(context)`, and idles the looper. It then expects "12" in `w_value_dark` and the pairing in `widget_dark_list`. `CounterHelper.updateWidgets` probably refreshes both kinds. If it only refreshed the light list, this case is what should fail.

For removal across kinds, I sharpen the existing light removal case rather than writing a near copy. It gains a third counter placed on a dark widget at row 2. After the light delete it now also asserts that `widget_dark_list` still has exactly one entry, with the dark widget's id as `getPostion` and the third counter as `getC_id`. None of its existing checks change.

The mirror case is a new test. It uses one light widget and two dark widgets, and after `newProcess` delivers `ACTION_APPWIDGET_DELETED` to a fresh `CountAppWidgetdark` for the second dark widget. With three pairings before the delete, the dark list should drop to size 1 and keep the first dark widget's id and counter. The light list should stay at size 1 with the light widget's id.

I considered refactoring `darkWidgetIsPairedInItsOwnListAndCounts` onto `placeDark`. It reads fine as it is, and it deliberately spells out the configure route, so I leave it. I also avoid inventing dark view ids for the down and reset buttons. Only `w_value_dark` is used here today, so the dark cases stick to taps on the value. Likewise I don't assert anything about a missing pref key, since what `PrefsHelper.getStringPref` returns for an absent key is not pinned down here.

The class comment says `newProcess` makes tests see only what was saved. That stays true. I extend it with one sentence saying that dark pairings go only through their configure screen and that the new-process cases cover taps, refreshes and removals of both kinds. That way the comment describes what the class now checks. No existing assertion is removed or loosened, and the helpers other tests call keep their signatures.

@@ -5,7 +5,8 @@
  * then clicks views of the shadow's rendered widget and idles the main looper. Results are read
  * from the rendered views, from the repository, and from the pairings saved as JSON in prefs under
  * widget_list and widget_dark_list. newProcess empties the four static widget lists, so tests that
- * call it see only what was saved.
+ * call it see only what was saved. Dark widgets are paired only through their configure screen, and
+ * the new-process cases cover taps, refreshes and removals of both widget kinds.
  */
 package com.prinetro.easyclickcounting.Widget;
 
@@ -111,6 +112,15 @@
         return widgetId;
     }
 
+    /** A dark widget placed and paired with the counter at the given row of its configure screen. */
+    private int placeDark(int position) {
+        // The dark pairing goes through its configure screen, whose rows follow the order in which
+        // the counters were inserted, including counters already on a light widget.
+        int widgetId = widgets.createWidget(CountAppWidgetdark.class, R.layout.updating_widget_dark);
+        configure(CountAppWidgetConfigureActivitydark.class, widgetId, position);
+        return widgetId;
+    }
+
     private void tap(int widgetId, int viewId) {
         // The click goes through the rendered widget view; idling the main looper runs the work it
         // queues before the test reads the view.
@@ -231,6 +241,35 @@
     }
 
     @Test
+    public void tappingInANewProcessCountsFromTheSavedPairing() {
+        int counterId = insertCounter("counter_1", 2, 1, "");
+        int widgetId = place(counterId);
+        // The rendered widget keeps its click, but the static list behind it is empty, so the tap
+        // can find the counter only through the saved pairing.
+        newProcess();
+
+        tap(widgetId, R.id.w_value);
+
+        assertEquals("2", shown(widgetId, R.id.w_value));
+        assertEquals("2", repository.getCounter(counterId).getC_value().toString());
+        assertEquals(counterId, saved("widget_list").get(0).getC_id());
+    }
+
+    @Test
+    public void tappingADarkWidgetInANewProcessCountsFromTheSavedPairing() {
+        int counterId = insertCounter("counter_1", 3, 1, "");
+        int widgetId = placeDark(0);
+        newProcess();
+
+        // One tap adds the up step 3 to 0, found through widget_dark_list alone.
+        tap(widgetId, R.id.w_value_dark);
+
+        assertEquals("3", shown(widgetId, R.id.w_value_dark));
+        assertEquals("3", repository.getCounter(counterId).getC_value().toString());
+        assertEquals(counterId, saved("widget_dark_list").get(0).getC_id());
+    }
+
+    @Test
     public void tappingOpenStartsTheCounterScreen() {
         int counterId = insertCounter("counter_1", 1, 1, "");
         int widgetId = place(counterId);
@@ -266,6 +305,23 @@
     }
 
     @Test
+    public void refreshInANewProcessShowsTheCurrentValueOnADarkWidget() {
+        int counterId = insertCounter("counter_1", 1, 1, "");
+        int widgetId = placeDark(0);
+        // As for the light widget, the refresh can find the dark pairing only in the saved prefs.
+        newProcess();
+        repository.openWritableDatabase();
+        repository.updateCounterValue(counterId, "12", DATE, 0);
+        repository.close();
+
+        new CounterHelper().updateWidgets(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("12", shown(widgetId, R.id.w_value_dark));
+        assertEquals(counterId, saved("widget_dark_list").get(0).getC_id());
+    }
+
+    @Test
     public void counterDeletedInTheAppShowsAsDeletedAndOtherWidgetsKeepTheirs() {
         int counterId = insertCounter("counter_1", 1, 1, "");
         int otherId = insertCounter("counter_2", 1, 1, "");
@@ -292,8 +348,10 @@
     public void removingAWidgetInANewProcessKeepsTheOtherPairings() {
         int kept = insertCounter("counter_1", 1, 1, "");
         int removed = insertCounter("counter_2", 1, 1, "");
+        int dark = insertCounter("counter_3", 1, 1, "");
         int keptWidget = place(kept);
         int removedWidget = place(removed);
+        int darkWidget = placeDark(2);
         newProcess();
 
         // A fresh receiver instance gets the delete broadcast after the static lists were cleared,
@@ -305,5 +363,31 @@
         // Only the removed widget's pairing is dropped; getPostion of the one left is the kept
         // widget's id.
         assertEquals(keptWidget, saved("widget_list").get(0).getPostion());
+        // A light delete leaves the dark list as it was.
+        assertEquals(1, saved("widget_dark_list").size());
+        assertEquals(darkWidget, saved("widget_dark_list").get(0).getPostion());
+        assertEquals(dark, saved("widget_dark_list").get(0).getC_id());
+    }
+
+    @Test
+    public void removingADarkWidgetInANewProcessKeepsTheOtherPairings() {
+        int light = insertCounter("counter_1", 1, 1, "");
+        int kept = insertCounter("counter_2", 1, 1, "");
+        insertCounter("counter_3", 1, 1, "");
+        int lightWidget = place(light);
+        int keptWidget = placeDark(1);
+        int removedWidget = placeDark(2);
+        newProcess();
+
+        // A fresh dark receiver gets the delete broadcast, so it must work from the saved prefs.
+        new CountAppWidgetdark().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removedWidget));
+
+        assertEquals(1, saved("widget_dark_list").size());
+        assertEquals(keptWidget, saved("widget_dark_list").get(0).getPostion());
+        assertEquals(kept, saved("widget_dark_list").get(0).getC_id());
+        // A dark delete leaves the light list as it was.
+        assertEquals(1, saved("widget_list").size());
+        assertEquals(lightWidget, saved("widget_list").get(0).getPostion());
     }
 }
